A consultation card bound two hours or more before its start gets its remaining-time label written once. If the list stays open, the label goes stale, never switches to minutes, and the refresh callback never fires at the start. Please keep the label current at every distance, in today's wording, and hide it and refresh once when the countdown ends. A card with no callback must not crash then, and a callback set after binding should count. Countdowns must not outlive the screen: a card that is off screen at its start may refresh when it returns.

The label is wrong because the bind code treats the distance to the start as a fixed property of the bind. It computes `diffTime` once and picks one of three branches. Above 172,800,000 ms it writes `TimeUtil.format` with mode 0, below 7,200,000 ms it calls `startCountDown`, and in between it writes `TimeUtil.format` with mode 1. Only the middle branch in the source, the one under two hours, creates a `CountDownTicker`. The other two write text and leave nothing running that could correct it later.

Take a card bound with 7,230,000 ms left, which is two hours and thirty seconds. Under the present lines it is not below 7,200,000, so it gets the mode 1 text and no timer. Thirty seconds later it belongs in the minutes form, yet the label does not move. When the start arrives nothing happens either, because the refresh callback is only ever called from the ticker's `onFinish`. The card stays as it was until something else rebinds it.

The natural cure is to run the ticker for every future start and to let the time left choose the wording on each tick. I move the three-way choice into one function, `countDownText`, with the same limits and the same strings. The bind writes its result at once, so a card never shows an empty or foreign label while it waits for the first tick, and `onTick` writes it again every 60,000 ms. In the example above, the bind still shows the mode 1 text, and the tick one minute later sees about 7,170,000 ms and shows 119 minutes.

I consider a smaller alternative: a one-shot delay that wakes the card when it crosses the two-hour line and then starts the existing ticker. That repairs the switch to minutes, but the mode 0 and mode 1 texts still go stale in the hours before it. It also adds a second kind of timer that has to be cancelled in all the same places. One ticker with one wording function is simpler, and a wake-up per minute for a bound card costs very little.

Running the ticker for days does raise a question that two hours mostly hides, which is who stops it. The ticker holds the holder, and through it the view and its context. Today it is cancelled when the holder is recycled, in part of the rebind path and on failure. RecyclerView does not promise to recycle its holders when a screen closes, so a ticker for a start three days away could keep a closed screen in memory for as long as the process lives.

So I tie the ticker to the window. An `OnAttachStateChangeListener` starts it when the card's view is attached and cancels it when the view is detached. This also covers a view that RecyclerView keeps in its cache and shows again without a bind: it is detached, then attached, and the ticker restarts from the stored start time. Cancelling on detach without restarting on attach would freeze exactly those cards. A rebind of a view that is already on screen brings no attach callback, so `startCountDown` checks `isAttachedToWindow` and starts the ticker itself.

Pausing off screen has one consequence that I have to handle. If the start passes while the view is detached, no ticker is there to notice it. When the view returns, the time left is negative, and `startTicker` raises it to 1 ms. With a positive duration, `CountDownTimer.start` goes through its handler instead of calling `onFinish` on the spot. That matters because the attach callback can arrive in the middle of a RecyclerView layout, and the refresh action probably notifies the adapter, which RecyclerView rejects during layout.

For instance, a card detached with 300,000 ms left and attached again 400,000 ms later computes minus 100,000. Its ticker finishes almost immediately, the label is hidden and the callback runs. The finish handler calls `stopCountDown` first, which removes the attach listener, so scrolling the same card away and back does not refresh a second time.

The callback itself needs care as well. `onFinish` does `refresh!!.invoke()`, so a card without a callback throws a `NullPointerException` when its countdown ends. `CardItemFactory` builds these items from just the bean and `from`, so a card without a callback is quite possible. With tickers on every future card, many more cards would reach that line, and leaving it alone would turn a stale label into a crash. A null callback should simply mean that there is nobody to tell.

I also read `mRefreshAction` when the countdown ends rather than when the card is bound. Over a countdown of days, a value captured at bind time can easily be out of date, and a callback set after the bind would be lost. `MyConsultListFragment` checks for `Card161Item`, probably to set this callback, and with the late read it no longer matters whether that happens before or after the first bind. The property and its setter keep their names and types.

Cancellation is spread over several lines today, and it has gaps. In the bind code the cancel sits inside the `diffTime >= 0` branch, so neither a start in the past nor the early return for a null `singleItem` reaches it. I gather the cleanup in `stopCountDown` and call it at the very top of the bind, ahead of the null check. The catch block calls it too, so a bind that fails leaves neither a ticker nor a listener behind.

The cleanup has to know which view it is cleaning up. RecyclerView may bind an item to a second holder for a change animation before it recycles the first. I therefore store the holder that is counting down, remove the listener from that holder's view, and let `onViewRecycled` stop the countdown only if the recycled holder is the same one. Otherwise the late recycling of the first holder would silently stop the label on the second. That the adapter forwards recycling to the item that was bound still has to be checked, but the present code relies on it in the same way.

Some behaviour stays on purpose. A card bound with less than 1,000 ms left still hides its label and starts no timer. Exactly 7,200,000 ms and exactly 172,800,000 ms still fall into the mode 1 form, because both comparisons stay strict. A card bound with 5,430,000 ms left shows 90 minutes before and after, and the last minute still shows 0. The label can lag by up to a minute around a limit, which is the accuracy the minutes form already has.

A test should pin down the wording on both sides of each limit, and then the life of the ticker. A card bound at 7,230,000 ms should show 119 minutes after the tick one minute later. A finished countdown should hide the label and call the callback exactly once, including one set after the bind, and should do no harm without one. Detaching should stop the ticks, attaching again should resume them, and a start missed while detached should lead to a single refresh on return.

@@ -1,11 +1,12 @@
 /*
  * Renders one consultation card in a RecyclerView by parsing the card bean's single item as a
  * Card161Bean and filling an icon, title, visitor, service time, action button and a start-time
- * label. onBindData does all the view work. When the start is under two hours away, it hands off
- * to startCountDown, which runs a CountDownTicker that rewrites the label once a minute and calls
- * the refresh callback when it ends. The one timer field is shared state: it is cancelled on
- * recycle, on every rebind and on failure. The refresh callback is read at bind time, so it must
- * be set before binding to take effect.
+ * label. onBindData does all the view work. While the start lies ahead, it hands off to
+ * startCountDown, and a CountDownTicker rewrites the label once a minute for as long as the view
+ * is attached to the window. When the countdown ends, the label is hidden and the refresh callback
+ * is called. The one timer field is shared state: it is cancelled on detach, on recycle, on every
+ * rebind and on failure. The refresh callback is read when the countdown ends, so it may also be
+ * set after binding.
  */
 package app.health.card
 
@@ -29,8 +30,8 @@
 import com.zendemex.doctor.health_ui.item.HealthDataItem
 
 /**
- * Each item instance owns at most one live countdown timer, and that timer keeps running after a
- * bind until something cancels it.
+ * Each item instance owns at most one live countdown timer, and that timer runs only while the
+ * bound view is attached to the window.
  */
 class Card161Item(
     val data: CommonCardBean<*>,
@@ -42,10 +43,30 @@
     private lateinit var context: Context
 
     /**
-     * Replaced in startCountDown and cancelled on recycle, on rebind and on any bind failure, so
-     * old ticks never write into a reused holder.
+     * Replaced in startTicker and cancelled on detach, on recycle, on rebind and on any bind
+     * failure, so old ticks never write into a reused holder.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The holder whose label is being counted down, or null when no countdown is pending.
+     */
+    private var countDownHolder: RecyclerView.ViewHolder? = null
+    private var countDownStartTime = 0L
+
+    /**
+     * Pauses the ticker while the view is out of the window, so a countdown of several days does
+     * not outlive the screen, and resumes it when a cached view returns without a new bind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countDownTimer?.cancel()
+        }
+    }
     var itemClick: ((String?) -> Unit)? = null
 
     fun setClickItemAction(block: (String?) -> Unit) {
@@ -53,8 +74,7 @@
     }
 
     /**
-     * Passed to the ticker when the countdown starts; the ticker calls it when the countdown
-     * finishes.
+     * Read and called when the countdown finishes; without a callback nothing is called.
      */
     var mRefreshAction: (() -> Unit)? = null
 
@@ -68,7 +88,10 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        countDownTimer?.cancel()
+        // The item may already be bound to another holder, whose countdown has to go on.
+        if (countDownHolder === holder) {
+            stopCountDown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +100,7 @@
         // bad payload costs one hidden card rather than a crash.
         try {
             context = holder.itemView.context
+            stopCountDown()
             // An item hidden here becomes visible again when a later bind reaches the line that
             // sets it to VISIBLE.
             if (data.singleItem == null) {
@@ -192,60 +216,84 @@
                     })
                 )
             }
-            // For example, a start 3 days away gives 259,200,000 ms, which is above 172,800,000,
-            // so format mode 0 is used; 5 hours gives 18,000,000, which falls between the limits,
-            // so mode 1 is used; 90 minutes gives 5,400,000, which is below 7,200,000, so the live
-            // ticker starts.
             val diffTime = data.startTime - System.currentTimeMillis()
             if (diffTime >= 0) {
                 countDownView?.visibility = View.VISIBLE
-                // The previous ticker is cancelled before a branch is chosen, so a stale ticker
-                // cannot overwrite the static text set below.
-                countDownTimer?.cancel()
-                if (diffTime > 2 * 86400 * 1000L) {
-//                大于2天
-                    countDownView?.text =
-                        "距离开始还剩" + TimeUtil.format(diffTime / 1000, 0)
-                } else if (diffTime < 2 * 3600 * 1000L) {
-//                    小于2小时，N分钟
-                    startCountDown(holder, diffTime, mRefreshAction)
-                } else {
-//                 小于2天，大于2小时
-                    countDownView?.text =
-                        "距离开始还剩" + TimeUtil.format(diffTime / 1000, 1)
-                }
+                startCountDown(holder, data.startTime, diffTime)
             } else {
                 // Once the start time has passed, only the label is hidden; the row's visibility
                 // still follows the startTime check above.
                 countDownView?.visibility = View.GONE
             }
         } catch (e: Throwable) {
-            countDownTimer?.cancel()
+            stopCountDown()
             holder.itemView.visibility = View.GONE
         }
     }
 
     /**
-     * With less than one second left no timer is created; the label is hidden and any running
-     * timer is stopped.
+     * With less than one second left no timer is created and the label is hidden.
      */
     private fun startCountDown(
         holder: RecyclerView.ViewHolder,
-        diffTime: Long,
-        refresh: (() -> Unit)?
+        startTime: Long,
+        diffTime: Long
     ) {
+        val countDownView =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count_down)
         if (diffTime >= 1000) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            // The interval is 60,000 ms, so the label changes once a minute, with the first tick
-            // arriving as the timer starts.
-            countDownTimer = CountDownTicker(holder, refresh, diffTime, diffTime, 60 * 1000L)
-            countDownTimer?.start()
+            countDownView?.text = countDownText(diffTime)
+            countDownHolder = holder
+            countDownStartTime = startTime
+            holder.itemView.addOnAttachStateChangeListener(attachListener)
+            // A rebind of a view that is already on screen brings no attach callback.
+            if (holder.itemView.isAttachedToWindow) {
+                startTicker()
+            }
         } else {
-            val countDownView =
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count_down)
             countDownView?.visibility = View.GONE
-            countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * If the start passed while the view was detached, the 1 ms minimum lets the ticker finish
+     * through its handler instead of inside a running layout.
+     */
+    private fun startTicker() {
+        val holder = countDownHolder ?: return
+        val remaining = (countDownStartTime - System.currentTimeMillis()).coerceAtLeast(1L)
+        val finish = {
+            stopCountDown()
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count_down)?.visibility = View.GONE
+            mRefreshAction?.invoke()
+            Unit
+        }
+        countDownTimer?.cancel()
+        // The interval is 60,000 ms, so the label changes once a minute, with the first tick
+        // arriving as the timer starts.
+        countDownTimer = CountDownTicker(holder, finish, remaining, remaining, 60 * 1000L)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownHolder?.itemView?.removeOnAttachStateChangeListener(attachListener)
+        countDownHolder = null
+    }
+
+    private companion object {
+        /**
+         * For example, 3 days (259,200,000 ms) uses format mode 0, 5 hours (18,000,000 ms) uses
+         * mode 1, and 5,399,000 ms shows 89 minutes, because minutes are truncated toward zero.
+         */
+        fun countDownText(remaining: Long): String = when {
+            // 大于2天
+            remaining > 2 * 86400 * 1000L -> "距离开始还剩" + TimeUtil.format(remaining / 1000, 0)
+            // 小于2小时，N分钟
+            remaining < 2 * 3600 * 1000L -> "距离开始还剩" + remaining / 60000 + "分钟"
+            // 小于2天，大于2小时
+            else -> "距离开始还剩" + TimeUtil.format(remaining / 1000, 1)
         }
     }
 
@@ -270,19 +318,16 @@
          * Runs the refresh callback that was captured when this ticker was created.
          */
         override fun onFinish() {
-            refresh!!.invoke()
+            refresh?.invoke()
         }
 
         /**
-         * Minutes are truncated toward zero, so 5,399,000 ms remaining shows 89, and the last
-         * minute before the end shows 0.
+         * Chooses the wording anew on every tick, so the label changes form as the start comes
+         * closer.
          */
-        @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
-            //            小于2小时，N分钟
-            val minutes = l / 60000
             val countDownView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count_down)
-            countDownView?.text = "距离开始还剩" + minutes + "分钟"
+            countDownView?.text = countDownText(l)
         }
     }
 }
